A product that is removed from the cart, or decremented from 1, keeps its last quantity on itself and on its picked dimension, so it can still look as if it were in the cart. Both should read 0 then, and both should read 1 once it is first added.

removeProduct only drops the entry from productModels. The removed object and its pickedDimension keep whatever quantityInCart they had. The comment on decreaseQuantity admits the same for the last unit: at 1 the entry is removed, its quantity stays 1, and that 1 is written to the dimension. Any product that shares this Dimension object then carries a count for something the cart no longer holds.

I put the reset in removeProduct, because a decrement from 1 also ends there, and the cart view holder calls it directly as well. Resetting only on decrement would leave direct removal wrong. The argument may be merely equal to the stored entry, so I look up its index, take the stored instance out and zero that one; changeDimensionQuantity then carries the 0 to the dimension. If nothing matches, nothing is touched, as now. Removing an entry of quantity 3 today leaves 3 on it and, if they were in step, 3 on its dimension; afterwards both are 0. Decrementing from 1 leaves 1 and 1 today, and 0 and 0 afterwards.

The zero makes the first-add paths matter. In addOrUpdateProductInCart a new product gets quantity 1 but its dimension is not updated, so a dimension at 0 would stay at 0 beside a product at 1. I copy the quantity there too. In increaseQuantity the dimension is updated only after the clone is stored. That works if the clone shares the dimension, but not if clone copies it, so I update the dimension before cloning, which is right in both cases.

Tests should pin a direct removal from 3, a decrement from 1, removal of an absent product, and a remove followed by a re-add through both addProduct and incrementProductQuantity, checking entry and dimension each time. A caller that reads quantityInCart from the removed entry now sees 0, so the cart view holder still has to be checked for relying on the old value. The existing price test adds one product and asks for totalPrice(1); that probably does not depend on the dimension's count.

@@ -29,8 +29,17 @@
         addOrUpdateProductInCart(productModel)
     }
 
+    /**
+     * The removed entry and its picked dimension drop to quantity 0, so a product sharing that
+     * dimension does not keep the count it had in the cart.
+     */
     fun removeProduct(productModel: ProductModel) {
-        productModels.remove(productModel)
+        val indexInCart = productModels.indexOf(productModel)
+        if (indexInCart != -1) {
+            val removedProduct = productModels.removeAt(indexInCart)
+            removedProduct.quantityInCart = 0
+            changeDimensionQuantity(removedProduct)
+        }
     }
 
     /**
@@ -45,6 +54,7 @@
             productInCart.updatePrices(productModel)
         } else {
             productModel.quantityInCart = 1
+            changeDimensionQuantity(productModel)
             productModels.add(productModel)
         }
     }
@@ -151,14 +161,14 @@
             changeDimensionQuantity(productInCart)
         } else {
             productModel.quantityInCart = 1
+            changeDimensionQuantity(productModel)
             productModels.add(productModel.clone() as ProductModel)
-            changeDimensionQuantity(productModel)
         }
     }
 
     /**
      * For quantity 3, the entry drops to 2 and its dimension gets 2. At quantity 1, the entry is
-     * removed, its quantityInCart stays 1, and that 1 is written to the dimension.
+     * removed through removeProduct, which leaves 0 on both the entry and its dimension.
      */
     private fun decreaseQuantity(productModel: ProductModel) {
         val productInCart: ProductModel? = find(productModel)
